Every decorated pot pattern path string appears twice in AdventurePotPatterns: once when its registry key constant is created and again in `registerPatterns`. The "adventuresmod" namespace is also repeated in both helpers. Adding a pattern today means remembering a second registration line, and changing a path in only one place quietly gives a key a pattern with a different asset id.

Each pattern's path should be written exactly once. Declaring a key should be enough to get it registered, with the same asset id, the same registry contents and the same registration order as now.

The class declares twenty pattern keys, each through `of` with a path such as "center_ancient_pattern". `of` turns the path into an identifier in the "adventuresmod" namespace and pairs it with the registry key `field_42941`. Separately, `registerPatterns` makes twenty calls to `registerPotPattern`, each repeating a constant and its path string. `registerPotPattern` then builds a new `class_9766` from "adventuresmod" and the repeated path, and stores it under the key in `field_42940`.

The current javadoc already names the risk. The key and the asset id match only as long as the two copies of each string stay identical, and nothing enforces that.

There is a second, quieter risk. A new constant that someone forgets to add to `registerPatterns` is a valid key with nothing registered behind it. The pot renderers pass `ANCIENT_BASE`, `GLOOMY_SIDE` and similar keys to `class_4722.method_49341` and wrap the result in `Objects.requireNonNull`. A missing registration would probably surface there, far from its cause.

So the real source of truth is the call to `of`, and the list in `registerPatterns` is a hand-maintained copy of the constant declarations. The fix is to have `of` remember each path it is given. `registerPatterns` can then walk what was remembered instead of restating it.

I will keep a private map from key to path, filled inside `of`, and have `registerPatterns` iterate it with `registerPotPattern` as the consumer.

The map has to be a `LinkedHashMap`. Declaration order and the current registration order are the same sequence: `ANCIENT_BASE`, `ANCIENT_SIDE`, `CENTER`, and so on through `MONSTROUS`. Insertion order therefore reproduces exactly the order the registry sees today. I want to keep that order, since registry raw ids probably follow it.

There is an alternative: keep only a list of keys and recover the path from the key's own identifier. That would mean calling an accessor on `class_5321` that this class does not use anywhere yet. Storing the path string that `of` already holds needs nothing new, and it keeps `registerPotPattern(key, id)` unchanged.

I also considered building everything from a table of path strings. That would force the public constants to be looked up by string instead of being plain static finals. Callers reference `AdventurePotPatterns.GLOOMY_SIDE` and the other constants directly, and `PotPatternsMixin` reads `SHERD_TO_PATTERN`, so all public names and types stay exactly as they are.

The namespace literal moves into one private constant, `NAMESPACE`, which both `of` and `registerPotPattern` use. Its value stays "adventuresmod", so every identifier is byte-for-byte what it was. This matters because these ids are probably persisted in item and block-entity data, and nothing stored may change.

Static initialization order is the main edge case. The key constants run `of` while the class loads, so the map must already exist when the first of them, `ANCIENT_BASE`, is initialized. I will declare it textually above the constants and say so in its comment. If it sat below them, the first `put` would hit a null field and the class would fail to load. `NAMESPACE` is a compile-time constant, so its position does not matter, but I will place it beside the map anyway.

`SHERD_TO_PATTERN` stays below the keys and is untouched. Its class-load checks behave exactly as before.

Two further edge cases. First, if two constants were ever declared with the same path, `of` would return equal keys, the map would keep one entry and register it once. The old code would have tried to register twice. No path repeats today, so nothing changes in practice. Second, calling `registerPatterns` twice still attempts the same twenty registrations a second time, just as the explicit calls did, so that behaviour is also unchanged.

Concrete examples. For `CENTER`, the present code creates the key adventuresmod:center_ancient_pattern and later registers a pattern with asset id adventuresmod:center_ancient_pattern under it. After the change, `of("center_ancient_pattern")` yields the same key and records the path "center_ancient_pattern", and `registerPatterns` produces the identical registration. The drift case shows what changes: if someone edited only the registration line of `LEAF` to "leaf_pattern", the key adventuresmod:leaf_pottery_pattern would today carry asset id adventuresmod:leaf_pattern. After the change there is no second string to edit, so that mismatch cannot be written.

Beyond the code, three comments become false and must be rewritten. The class comment says both helpers build identifiers "from the same path strings". The `registerPatterns` javadoc says "each call reuses the path string". The `of` comment has to mention that it now records the path. The `registerPotPattern` comment only needs the namespace wording adjusted. `java.util.LinkedHashMap` must be imported next to the existing `Map` import.

A test should pin down three things after `registerPatterns` runs. Each of the twenty constants resolves in `field_42940` to a pattern whose asset id equals the key's identifier. The BASE keys are among them, even though no sherd maps to them. The registration order matches the declaration order. The existing mixin test, which checks every `SHERD_TO_PATTERN` entry against `class_8173.method_49206`, should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Declares registry keys for the mod's decorated pot patterns, registers a pattern value for each
  * key, and maps sherd items to the pattern they display. The keys are created when the class
- * loads, but the registry entries exist only after registerPatterns has run. The constants are
- * built through of, and registerPatterns goes through registerPotPattern; both build
- * "adventuresmod" identifiers from the same path strings. SHERD_TO_PATTERN is the item-to-key
- * lookup.
+ * loads, but the registry entries exist only after registerPatterns has run. Each path string is
+ * written once, in the call to of that creates the constant; of also remembers the path, so
+ * registerPatterns registers every declared key, in declaration order, with a pattern whose asset
+ * id is built from that same path. SHERD_TO_PATTERN is the item-to-key lookup.
  */
 package net.j677.adventuresmod.block;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.j677.adventuresmod.item.AdventureItems;
@@ -20,6 +21,14 @@
 import net.minecraft.class_9766;
 
 public class AdventurePotPatterns {
+
+    private static final String NAMESPACE = "adventuresmod";
+
+    /**
+     * Path of every key created through of, in declaration order. It must be declared above the
+     * key constants, because their initializers add to it while the class loads.
+     */
+    private static final Map<class_5321<class_9766>, String> PATTERN_PATHS = new LinkedHashMap<>();
 
     /**
      * Each key belongs to the registry named by field_42941; for example, CENTER becomes the key
@@ -78,50 +87,31 @@
             );
 
     /**
-     * Must run before anything resolves these keys against the registry. Each call reuses the path
-     * string that created the key, so the key and the pattern's asset id match. Changing one
-     * string without the other leaves the key pointing at a pattern with a different asset id.
+     * Must run before anything resolves these keys against the registry. Registers one pattern for
+     * every key created through of, in the order the constants are declared, using the path that
+     * created the key as the pattern's asset id, so a key and its asset id cannot drift apart.
      */
     public static void registerPatterns(){
-        registerPotPattern(ANCIENT_BASE, "ancient_pot_base");
-        registerPotPattern(ANCIENT_SIDE, "ancient_pot_side");
-        registerPotPattern(CENTER, "center_ancient_pattern");
-        registerPotPattern(ECHO, "echo_ancient_pattern");
-        registerPotPattern(PHANTOM, "phantom_ancient_pattern");
-        registerPotPattern(RING, "ring_ancient_pattern");
-        registerPotPattern(SCREAM, "scream_ancient_pattern");
-        registerPotPattern(WARD, "ward_ancient_pattern");
-        registerPotPattern(GLOOMY_BASE, "gloomy_pot_base");
-        registerPotPattern(GLOOMY_SIDE, "gloomy_pot_side");
-        registerPotPattern(ABSTRACT, "abstract_gloomy_pattern");
-        registerPotPattern(CURVE, "curve_gloomy_pattern");
-        registerPotPattern(SPIRAL, "spiral_gloomy_pattern");
-        registerPotPattern(SWIRL, "swirl_gloomy_pattern");
-        registerPotPattern(WATCHING, "watching_gloomy_pattern");
-        registerPotPattern(LEAF, "leaf_pottery_pattern");
-        registerPotPattern(SLIME, "slime_pottery_pattern");
-        registerPotPattern(CHECKERED, "checkered_pottery_pattern");
-        registerPotPattern(CREEPING, "creeping_pottery_pattern");
-        registerPotPattern(MONSTROUS, "monstrous_pottery_pattern");
-
-
+        PATTERN_PATHS.forEach(AdventurePotPatterns::registerPotPattern);
     }
 
     /**
-     * Combines the registry key field_42941 with an identifier in the "adventuresmod" namespace,
-     * so of("leaf_pottery_pattern") yields adventuresmod:leaf_pottery_pattern.
+     * Combines the registry key field_42941 with an identifier in the NAMESPACE namespace, so
+     * of("leaf_pottery_pattern") yields adventuresmod:leaf_pottery_pattern, and records the path so
+     * that registerPatterns registers the key.
      */
     private static class_5321<class_9766> of(String path) {
-        return class_5321.method_29179(class_7924.field_42941, class_2960.method_60655("adventuresmod", path));
+        class_5321<class_9766> key = class_5321.method_29179(class_7924.field_42941, class_2960.method_60655(NAMESPACE, path));
+        PATTERN_PATHS.put(key, path);
+        return key;
     }
 
     /**
-     * Stores a new pattern, built from "adventuresmod" and id, into registry field_42940 under the
-     * given key. The id only sets the pattern value; the key alone decides where the value is
-     * stored.
+     * Stores a new pattern, built from NAMESPACE and id, into registry field_42940 under the given
+     * key. The id only sets the pattern value; the key alone decides where the value is stored.
      */
     private static void registerPotPattern(class_5321<class_9766> key, String id) {
-        class_2378.method_39197(class_7923.field_42940, key, new class_9766(class_2960.method_60655("adventuresmod", id)));
+        class_2378.method_39197(class_7923.field_42940, key, new class_9766(class_2960.method_60655(NAMESPACE, id)));
     }
 
 }
